The multi-release action does not keep track of whether it still owns the locks on its text objects. After a release or cancel it hands the locks back, but it still remembers the objects. Triggering it again stamps and releases objects it no longer has locked. A further call to `releaseTextObjects()`, as the table makes, returns the same locks a second time. Also, if the lock call throws instead of returning false, the locks already taken stay behind.

Locks should be returned exactly once, even when locking fails by an exception. The action must never change objects it no longer holds.

The action's contract is simple to state. The constructor locks every selected text object. One run of `actionPerformed` either stamps and releases them or does nothing, and afterwards every lock goes back. The code keeps only the first half of that contract reliably.

`releaseTextObjects` walks `textobjectsForRelease` and calls `releaseLock` for each entry, but it leaves the list as it is. `actionPerformed` calls it in the `finally` after a confirmed dialog and in the `else` after a cancel. It never checks whether the locks are still held before it opens the dialog.

This causes two faults. First, the table code creates the action and also calls `mrAction.releaseTextObjects()` itself. So depending on the path, the same lock can be returned twice. If another client took the lock in between, that second `releaseLock` may well drop a lock the action does not own. Second, the action is a Swing `Action` that can fire more than once. The second time, it proposes a period, sets `validFrom`, `validTo` and status 2, and calls `panel.release` on objects that nobody has locked any more.

There is a third, smaller gap in `checkLocks`. It only handles `setLock` returning false. In that case it releases what it has taken and throws the bundle message with the id. If `setLock` throws instead, because of a connection problem or a server-side error, the exception escapes the loop directly. The locks for the earlier objects are never returned. Since the constructor throws, the caller never gets an action object on which it could call `releaseTextObjects`, so those locks simply leak. The class header and the method comment both promise that a failed constructor leaves none of the batch locked, and that promise is not kept for this case.

I want one fix that makes lock ownership explicit. I considered using the emptiness of `textobjectsForRelease` as the "locks held" signal. That would break the empty-selection case: today an empty input list still shows the dialog, with `getFromTime` returning now and `getToTime` returning 0, and the comments on those methods document that. So I keep a separate boolean, `locksHeld`. It becomes true only at the very end of a successful `checkLocks`, and it goes back to false in `releaseTextObjects`.

`releaseTextObjects` also empties the list after returning the locks. That makes it idempotent: a second call from the table, or from the `else` branch after the first call already ran, iterates over nothing. I also make it return every lock even if one `releaseLock` call throws. It remembers the first `RuntimeException` and rethrows it after the list is cleared. Without this, one failing unlock would strand the rest of the batch, which is the same leak in another place. `releaseLock` declares no checked exception today, since it is called with no try or throws clause, so catching `RuntimeException` covers what it can throw.

The method also calls `setEnabled(false)`. Once the locks are gone the action cannot do anything useful, and a greyed-out menu entry tells the user so. This is the one change a caller can observe beyond the missing double unlock, and it matches the early return in `actionPerformed`.

In `checkLocks`, I wrap the locking loop in a try. The catch calls `releaseTextObjects()` and rethrows the same exception, so the caller still sees the original failure type and message. Only the leaked locks disappear. The `result!=null` path is unchanged and still throws the bundle message with the id. Only after both checks pass does `locksHeld=true` get set, so a constructor that throws never leaves an object in the "held" state. That does not matter much because the object is discarded anyway, but it keeps the flag honest.

`actionPerformed` gains a guard at the top: if `locksHeld` is false it returns without opening the dialog. I also re-check `locksHeld` together with `fd.isOk()` after the modal dialog returns. The dialog blocks in `setVisible(true)` while the event queue keeps pumping. Something else, probably the table reacting to its own events, could call `releaseTextObjects` during that time. Without the second check the confirm branch would still run over the emptied list and refresh the table. With it, the code falls into the `else` branch, whose `releaseTextObjects()` call is now a harmless no-op.

Here are two examples. Take two objects A and B that both lock successfully. The user confirms, the loop stamps both, and the `finally` returns both locks. Today the list still holds A and B, so the table's own `releaseTextObjects()` calls `releaseLock(A)` and `releaseLock(B)` again. Firing the action again shows the dialog and sets status 2 on A and B without locks. With the new lines, the list is empty after the first release, the table's call does nothing, the action is disabled, and a further trigger returns at once.

The second example: A locks, then `setLock(B)` throws a runtime exception. Today A stays locked and the exception leaves the constructor. With the new lines, `releaseLock(A)` runs, the list is cleared, and the same exception is rethrown.

I decided not to try to re-acquire locks when the action fires after they were returned. That would put a second lock-and-roll-back path into `actionPerformed` and could surprise the user with a lock failure long after the menu opened. Refusing to act, and showing that through the disabled state, is the smaller and safer behaviour. I also leave the per-object work in the confirm loop alone. How a failing `panel.release` should roll back the stamped fields is a different question from lock ownership.

One trade-off remains. If an exception from the stamping loop is followed by a `releaseLock` failure in the `finally`, the unlock exception replaces the first one. The present code has exactly the same masking, so nothing gets worse. On the other hand, every lock is now attempted instead of stopping at the first failure.

A test should use a stubbed text object API. It should pin down these cases:
- A throwing `setLock` on the second object leaves the first one unlocked and propagates the original exception.
- Calling `releaseTextObjects()` twice calls `releaseLock` once per object.
- After a cancel, `isEnabled()` is false and a further `actionPerformed` neither opens the dialog nor touches any object.
- An empty input list still gives an enabled action whose period defaults are now and 0.
- With one `releaseLock` throwing, the remaining objects are still unlocked and the exception surfaces afterwards.

The field comment on `textobjectsForRelease` and the comment on `releaseTextObjects` describe the old lifetime of the list, so both need rewording. The comments on `getToTime` and `getFromTime` about the empty list stay true, because an empty selection still reaches the dialog.

@@ -35,9 +35,16 @@
 
 	private final ResourceBundle bundle;
 	/**
-	 * Objects whose lock was taken, in input order; releaseTextObjects unlocks exactly these.
+	 * Objects whose lock was taken, in input order; releaseTextObjects unlocks exactly these and
+	 * then empties the list, so each lock is given back only once.
 	 */
 	private final List<ITextObject> textobjectsForRelease;
+
+	/**
+	 * True from a successful checkLocks until releaseTextObjects gives the locks back; the action
+	 * only changes objects while this holds.
+	 */
+	private boolean locksHeld;
 
 	private final Component parent;
 
@@ -73,15 +80,23 @@
      */
     private void checkLocks(List<ITextObject> textobjects) throws Exception {
     	ITextObject result=null;
-    	for (ITextObject to: textobjects)
-    	{
-    		boolean lock=API.getClientAPI().getTextObjectAPI().setLock(to);
-    		if (!lock) {
-    			result=to;
-    			break;
-    		} else {
-    			textobjectsForRelease.add(to);
-    		}
+    	try {
+	    	for (ITextObject to: textobjects)
+	    	{
+	    		boolean lock=API.getClientAPI().getTextObjectAPI().setLock(to);
+	    		if (!lock) {
+	    			result=to;
+	    			break;
+	    		} else {
+	    			textobjectsForRelease.add(to);
+	    		}
+	    	}
+    	}
+    	catch (Exception e) {
+    		// A lock call that throws instead of returning false must not leave the locks
+    		// already taken behind either.
+    		releaseTextObjects();
+    		throw e;
     	}
     	
     	if (result!=null) {
@@ -89,21 +104,45 @@
 			
 			throw new Exception(bundle.getString("MultiFreigebenAction.MX2")+" (id="+result.getId()+")");
 		}
-	}
-
-	/**
-	 * Also runs at the end of every actionPerformed call, whether the dialog was confirmed or
-	 * cancelled.
+		
+		locksHeld=true;
+	}
+
+	/**
+	 * Gives back every lock this action still holds and empties the list, so a second call does
+	 * nothing. Each lock is returned even if returning an earlier one fails; the first such
+	 * failure is thrown afterwards. Also runs at the end of every actionPerformed call, whether
+	 * the dialog was confirmed or cancelled, and disables the action from then on, since it no
+	 * longer owns the objects.
 	 */
 	public void releaseTextObjects() {
+		locksHeld=false;
+		setEnabled(false);
+		RuntimeException failure=null;
 		for (ITextObject to: textobjectsForRelease) {
-			API.getClientAPI().getTextObjectAPI().releaseLock(to);
+			try {
+				API.getClientAPI().getTextObjectAPI().releaseLock(to);
+			}
+			catch (RuntimeException e) {
+				if (failure==null) {
+					failure=e;
+				}
+			}
+		}
+		textobjectsForRelease.clear();
+		if (failure!=null) {
+			throw failure;
 		}
 	}
 
 	@Override
     public void actionPerformed(ActionEvent e)
     {
+		// Once the locks are given back the objects may be edited elsewhere, so nothing is
+		// changed any more.
+		if (!locksHeld) {
+			return;
+		}
     	ReleaseTimeDialog fd = new ReleaseTimeDialog(parent, getFromTime(), getToTime());
 		fd.pack();
 		WindowsTool.centerWindowToParent(fd, parent);
@@ -111,7 +150,9 @@
 		// The dialog is modal, so this call blocks until Ok or Cancel hides it.
 		fd.setVisible(true);
 		
-		if (fd.isOk()) {
+		// The locks may have been given back while the modal dialog was open; then the objects
+		// are left untouched and the else branch finds nothing left to release.
+		if (fd.isOk() && locksHeld) {
 			try{
 				for (final ITextObject text : textobjectsForRelease) {
 					text.setValidFrom(fd.getFrom());
